Other code has no way to find a registered statistic Type by its key. The key field has only package access, and there is no lookup, so a key that arrives as text has to be matched by hand or by parsing toString. When a Type is received over RMI it is a fresh copy, so comparing it with the public constants by identity silently fails. The set behind addType and getAllTypes is also read and written from different threads without coordination. I want callers to be able to read a Type's key and resolve keys against the registry. Deserialized Types should come back as the registered instances, and concurrent registration and reading should be safe.

The class keeps a static registry of statistic Types in STAT_SET. The static initializer fills it by reflecting over the public fields of the class, and addType lets callers put their own Types in. The only public way to read the registry is getAllTypes, which copies the whole set into an array. A Type is identified by its key together with the name of its parameter class. However, the key field has package access and no getter. Code outside the foundation package, such as the group server stub in its own package, can hold a Type but cannot ask it for its key, except by picking apart toString.

That is the gap. A web layer or configuration file naturally names a statistic by a string like "stat.active.users". Today, turning that string into the matching Type means calling getAllTypes and comparing toString output. That works only for Types without a parameter, because for parameterised ones toString appends "[class ...]". I want two lookups. The first resolves a key plus an optional parameter class to the one registered Type. The second returns every registered Type that shares a key, since equality allows several Types with the same key and different parameter classes. The Type class also gets a public getKey.

The second weakness concerns serialization. Type is Serializable and goes through getStatistic, getStatistics and addStatisticHandler over RMI. On the receiving side each one is a new object. Type.equals handles this, so maps and sets keyed by Type still work. But anyone who writes `type == Statistic.STAT_ACTIVE_USERS`, which is the natural way to compare against a public constant, gets false for a Type that came over the wire. A private readResolve on the final Type class fixes this. It returns the registered instance that is equal to the incoming object, and it keeps the incoming object only when nothing registered matches. This does not touch the stream format. The fields and serialVersionUID stay as they are, so saved or in-flight data is read exactly as before.

I deliberately do not let readResolve register unknown Types. A remote caller could otherwise grow the static set without bound just by sending Types with invented keys. Registration stays an explicit act through addType or a public static field.

Once lookups and deserialization read the set, the lack of locking matters more. STAT_SET is a plain HashSet. addType can run on one thread while an RMI thread deserializes a Type and scans the set, and a HashSet iterated during a concurrent add can throw ConcurrentModificationException or see a half-rehashed table. I synchronize every access after class initialization on STAT_SET itself: addType, getAllTypes and the new lookups. The static initializer already runs under the class initialization lock, and nothing else can reach the set before it finishes. I keep the field's name, type and modifiers, because subclasses may rely on the protected field. The field comment now states the locking rule.

HashSet has no way to fetch the stored element equal to a probe, so finding the canonical instance means iterating. I call contains first so that an unregistered Type, which is the common case for readResolve on custom Types, costs one hash lookup and no scan. When contains succeeds, I iterate and return the element that the probe equals. Swapping the set for a map from Type to Type would avoid the scan. But STAT_SET is a protected Set that subclasses may read or add to directly, and the registry is small, so a short scan is cheaper than a compatibility risk.

Null needs care because Type.equals calls this.key.equals without a guard. Any probe whose key is null would throw. The lookup helper therefore returns null for a null Type or a null key, lookupType with a null key returns null, and lookupTypes with a null key returns an empty array. The probe is always the receiver of equals, never the argument. A null element that addType let into the set, or a stored Type with a null key, then simply compares false. The HashSet contains call also invokes equals on the argument, the probe, so it is safe for the same reason. addType itself keeps its current behaviour, including accepting null, because the task does not ask to change it.

While looking at the registry I noticed the modifier test in the static initializer. It masks with Modifier.STATIC & Modifier.FINAL, which is zero, so the test always passes, as its comment admits. If anyone ever declares a public instance field of type Type, t.get(null) throws NullPointerException. Only IllegalAccessException is caught, so that would fail class initialization for the whole registry. Replacing the test with Modifier.isStatic(mods) restricts the scan to fields that can be read with a null instance, and I rewrite the comment to say so. Probably every public Type field is static today, so the set of registered constants does not change. I do not also require final, because the constants are documented as reassignable.

The lookups rely on Type.equals semantics rather than a separate definition. lookupType builds a probe with the given key and parameter class and returns the registered element equal to it, so parameter classes match by name exactly as equals does. lookupTypes compares only the key and does not care about the parameter class. The results are either a registered instance or null, never the probe, so a caller can use identity on what comes back.

Some examples. Today, calling getAllTypes and matching on the key "stat.active.users" requires either access to the package field or string matching on toString. After the change, lookupType("stat.active.users", null) returns the very object held in STAT_ACTIVE_USERS. lookupType("stat.active.users", String.class) returns null, because the registered Type has no parameter class. Suppose a caller has added two Types, ("stat.custom", String.class) and ("stat.custom", Integer.class). Then lookupTypes("stat.custom") returns both in unspecified order, and lookupTypes("nope") returns an empty array.

For serialization, take STAT_JOINED_CHANNELS and write it through an ObjectOutputStream, then read it back. Today the result equals the constant but `==` is false. With readResolve the read returns the constant itself, so `==` is true. A Statistic carrying that Type gets the canonical instance in its type field for the same reason, because readResolve applies to nested objects. A Type ("stat.unknown", null) that was never registered comes back as a distinct but equal copy. Afterwards isRegistered on it is still false and getAllTypes does not contain it.

The change is noticeable to callers in two ways. Deserialized registered Types are now identical to the registered instances. Type now has a public getKey. Everything under the existing names keeps its signature. addType still returns void, so already compiled callers keep linking, and getAllTypes still returns an array in undefined order. The class comment gains a sentence about lookup and canonical deserialization so the documentation matches.

A test should pin down several things. lookupType must find each public constant by its key with a null parameter class. A mismatched parameter class must give null. lookupTypes must return all same-key Types. Null keys must give null and an empty array without throwing. isRegistered(null) must be false. A serialization round trip must return the registered instance for a constant and an equal, unregistered copy for an unknown Type, leaving the registry size unchanged. A stress test with several threads calling addType while others call getAllTypes and lookupTypes should run without ConcurrentModificationException.

@@ -1,9 +1,13 @@
 package com.belbenex.foundation;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,7 +15,11 @@
  * has a type and a value.<br>
  * Basic statistic types are provided by the <tt>public static</tt> Types
  * declared within this class. You can declare additional Type objects, as long
- * as they are {@link Type#equals equal} to existing Type objects.
+ * as they are {@link Type#equals equal} to existing Type objects.<br>
+ * Registered Types can be looked up by their key with {@link #lookupType} and
+ * {@link #lookupTypes}, and a Type that arrives through deserialization is
+ * replaced by the registered Type it is equal to, so that it can be compared
+ * with the constants in this class by identity.
  */
 public class Statistic implements Serializable {
 
@@ -19,7 +27,8 @@
 
     /**
      * Filled in by the static initializer and by addType, and it holds Types in a HashSet keyed by
-     * their equals.
+     * their equals. After class initialization every access synchronizes on the set itself,
+     * because addType, the lookups and deserialization of Types may run on different threads.
      */
     protected static final Set STAT_SET;
 
@@ -76,10 +85,10 @@
             Field t = types[i];
             int mods = t.getModifiers();
 
-            // Modifier.STATIC & Modifier.FINAL is 0, so this test always passes and the field
-            // modifiers never filter anything.
+            // Only static fields can be read with a null instance, so instance fields of type
+            // Type are left out of the registry instead of failing class initialization.
             if (t.getType() == classForName("com.belbenex.foundation.Statistic$Type")
-                    && ((mods & Modifier.STATIC & Modifier.FINAL) == 0)) {
+                    && Modifier.isStatic(mods)) {
                 try {
                     //Collect each Type object into the STAT_SET.
                     STAT_SET.add(t.get(null));
@@ -102,7 +111,9 @@
      */
     public static void addType(Type newType) {
         // Duplicates are ignored, since Type.equals compares the key and the parameter class name.
-        STAT_SET.add(newType);
+        synchronized (STAT_SET) {
+            STAT_SET.add(newType);
+        }
     }
 
     /**
@@ -113,7 +124,81 @@
      */
     public static Type[] getAllTypes() {
         // The order of the returned array is not defined, because the set is a HashSet.
-        return (Type[]) STAT_SET.toArray(new Type[0]);
+        synchronized (STAT_SET) {
+            return (Type[]) STAT_SET.toArray(new Type[0]);
+        }
+    }
+
+    /**
+     * Returns the registered Type with the given key and parameter class, or
+     * <tt>null</tt> if no such Type has been registered. Parameter classes are
+     * matched by name, as in {@link Type#equals}.
+     * 
+     * @param key the key of the wanted Type; <tt>null</tt> finds nothing.
+     * @param paramType the parameter class, or <tt>null</tt> for a Type that
+     *            takes no parameter.
+     * @return the registered Type, or <tt>null</tt>.
+     */
+    public static Type lookupType(String key, Class paramType) {
+        if (key == null)
+            return null;
+        return findRegistered(new Type(key, paramType));
+    }
+
+    /**
+     * Returns every registered Type with the given key, whatever its parameter
+     * class. The order of the returned array is not defined, and the array is
+     * empty if no Type with this key has been registered.
+     * 
+     * @param key the key of the wanted Types; <tt>null</tt> finds nothing.
+     * @return the registered Types with this key.
+     */
+    public static Type[] lookupTypes(String key) {
+        List found = new ArrayList();
+        if (key != null) {
+            synchronized (STAT_SET) {
+                for (Iterator it = STAT_SET.iterator(); it.hasNext();) {
+                    Object next = it.next();
+                    if (next instanceof Type && key.equals(((Type) next).key))
+                        found.add(next);
+                }
+            }
+        }
+        return (Type[]) found.toArray(new Type[0]);
+    }
+
+    /**
+     * Returns true if a Type {@link Type#equals equal} to the given one has
+     * been registered, either by a declaration in this class or by
+     * {@link #addType}.
+     * 
+     * @param type the Type to check; <tt>null</tt> is never registered.
+     * @return whether an equal Type is registered.
+     */
+    public static boolean isRegistered(Type type) {
+        return findRegistered(type) != null;
+    }
+
+    /**
+     * Returns the registered instance that is equal to <tt>type</tt>, or
+     * <tt>null</tt>. A HashSet offers no way to fetch its stored element, so
+     * the set is scanned, but contains is checked first so that an unknown Type
+     * costs only one hash lookup. The probe is always the receiver of equals,
+     * so null elements and Types with a null key in the set compare false.
+     */
+    static Type findRegistered(Type type) {
+        if (type == null || type.key == null)
+            return null;
+        synchronized (STAT_SET) {
+            if (!STAT_SET.contains(type))
+                return null;
+            for (Iterator it = STAT_SET.iterator(); it.hasNext();) {
+                Object next = it.next();
+                if (type.equals(next))
+                    return (Type) next;
+            }
+        }
+        return null;
     }
 
     protected Type type;
@@ -255,6 +340,14 @@
         public Type(String key, Class type) {
             this.key = key;
             this.paramType = type;
+        }
+
+        /**
+         * Returns the key that, together with the parameter class name,
+         * identifies this Type.
+         */
+        public String getKey() {
+            return key;
         }
 
         public Class getParamType() {
@@ -290,6 +383,17 @@
             return this.toString().hashCode();
         }
 
+        /**
+         * Replaces a deserialized Type with the registered Type it is equal to,
+         * so that Types received from another virtual machine are the same
+         * instances as the constants in {@link Statistic}. A Type that is not
+         * registered is kept as it is and is not added to the registry.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            Type registered = findRegistered(this);
+            return (registered != null) ? registered : this;
+        }
+
         public String toString() {
             // For example, key "k" with String gives "k[class java.lang.String]".
             return key
